The list only understands one level of nesting. An entry can expand to show its children, but when one of those children has children of its own, or is still loading them, nothing appears beneath it, whatever its flags say. The data is accepted and silently ignored.

Children should expand in the same way as top-level entries, at any depth, with the same animation, loading spinner, disclaimer and accessibility grouping. Lists that are only one level deep must look and behave as they do now. Callers that already supply deeper levels will start to see them when they are marked as expanded.

The gap lies in how the children of an entry are drawn. For a top-level entry, `renderList` adds a second lazy item when `children` is non-null or `loadingChildren` is true. That item holds the `AnimatedVisibility`, the switch between spinner and content, the disclaimer and the grouped `Column`. Inside the `Column`, however, each child gets only `child.item(child, i)`. Nothing reads the child's own `children`, `loadingChildren`, `visibleChildren` or `nestingDisclaimer`. A child is drawn through the same `item` call shape as its parent, and the comment there mentions its `visible` flag, so it is a `NestableItem` too and can carry all of those values.

The expandable block depends on a single entry and on nothing else from the surrounding loop. The visible index is used for the lazy key, but not inside the block. That makes the block a natural composable of its own, taking one `NestableItem`. I move it into a private `childrenBlock` and let that function call itself for every child that has something to expand. Each level then gets the same transitions, spinner and semantics from one piece of code. Copying the block once into the children loop would support exactly one more level and leave two versions to keep in step.

The other option is to flatten all descendants into separate lazy items, which would compose long lists more cheaply. I decide against it because the block animates as a unit, and the `selectableGroup` and `collectionInfo` semantics need a common parent node around the children. Flattening would take that node away and change how one-level lists behave. The price of recursion is that an open branch is composed entirely within one lazy item. That is already true of the direct children today, so deep and very large branches only extend an existing cost.

The rule for when a block exists has to be identical at every level. At the top level, an entry with null `children` and `loadingChildren` false gets no block at all, not even a disclaimer, and this holds even if `visibleChildren` is true. If the recursive call skipped that check, such a child would show a disclaimer or an empty group that a top-level entry would not. I therefore put the condition in a small private property, `hasChildrenBlock`, and use it in both places. An empty but non-null list still counts as having a block, as it does now.

Take a top-level entry titled "Audio" at visible index 0, expanded, with one child "Codec". "Codec" is also expanded and has the children "Fast" and "Small". Under the present lines, the item with key `Audio_0_children` reports one row and draws "Codec" with index 0, and then it ends. "Fast" and "Small" never appear. Under the new lines, the outer group still reports one row and draws "Codec" with index 0. A nested block then follows directly below it, reports two rows, and draws "Fast" with index 0 and "Small" with index 1.

Loading shows the same difference. Suppose "Codec" has `children` null, with `loadingChildren` and `visibleChildren` both true. Today there is no sign under "Codec" that anything is happening. With the new code, `hasChildrenBlock` is true for "Codec", so its block opens and shows the spinner. When `loadingChildren` becomes false and the list arrives, the nested `AnimatedContent` switches to the children. The outer block is unaffected, because it follows the flag of "Audio" alone.

Animation state needs some care now that `AnimatedVisibility` can sit inside a loop. Without a key, Compose matches the nested blocks by position. If a child is inserted ahead of an expanded one, a block could inherit its neighbour's state and play an opening or closing animation that nobody triggered. I wrap the nested call in `key` with the child's title and index, which follows the pattern of the top-level lazy key. Only the block is wrapped, not `child.item`, so any state remembered by a child's own drawing keeps its present identity.

Some behaviour stays deliberately as it is. Children are still drawn without checking `visible`, and they are still indexed within their own list. I add no indentation for deeper levels, since each entry draws itself through `item` and the block adds no inset for direct children either. Collapsing a parent removes the nested blocks once the exit animation ends. Their open or closed state comes from `visibleChildren` in the data, so reopening the parent restores it.

A Compose UI test should build three levels and check that the deepest texts appear only when both ancestors are expanded. Other cases should cover a child that is loading, and a child with `visibleChildren` true but null `children`, which must show no disclaimer. The row counts of the outer and inner groups should be asserted separately, so that each counts only its direct children. A one-level list should be pinned as well, with its indices, disclaimer and closing divider, because that is the behaviour existing callers probably rely on most.

@@ -3,7 +3,7 @@
  * optional expandable block for its children, and a divider comes after the last visible entry.
  * The children block animates in and out with visibleChildren. Inside that block, the content
  * switches with an animation between a loading spinner and the disclaimer plus children, depending
- * on loadingChildren.
+ * on loadingChildren. Children that have children of their own get the same block, at any depth.
  */
 package app.ui.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
@@ -23,6 +24,10 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.appTypography
 import com.linecorp.renvizo.core.ui.model.NestableItem
+
+// True when there is something to expand below the entry: children are present or still loading.
+private val NestableItem.hasChildrenBlock: Boolean
+    get() = children != null || loadingChildren
 
 @Composable
 fun renderList(
@@ -39,43 +44,11 @@
             // The children slot exists whenever children are present or loading, even while
             // collapsed, so AnimatedVisibility already has content in place when visibleChildren
             // turns true.
-            if (item.children != null || item.loadingChildren) {
+            if (item.hasChildrenBlock) {
                 // Keys in a LazyColumn must be unique, so the visible index is part of the key for
                 // items that share a title.
                 item(key = "${item.title}_${index}_children") {
-                    AnimatedVisibility(
-                        visible = item.visibleChildren,
-                        enter = MenuTransitions.enterTransition,
-                        exit = MenuTransitions.exitTransition
-                    ) {
-                        AnimatedContent(targetState = item.loadingChildren) { loadingChildren ->
-                            if (loadingChildren) {
-                                loadingSpinner(item.loadingChildren) { }
-                            } else {
-
-                                Column(
-                                    modifier = Modifier.semantics {
-                                        selectableGroup()
-                                        // Accessibility services see the group as a collection
-                                        // with one row per child and zero columns; a null children
-                                        // list reports zero rows.
-                                        collectionInfo = CollectionInfo(item.children?.size ?: 0, 0)
-                                    }
-                                ) {
-                                    item.nestingDisclaimer?.let { nestingDisclaimer ->
-                                        Text(
-                                            text = nestingDisclaimer,
-                                            modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                                            style = appTypography().disclaimer,
-                                        )
-                                    }
-                                    // Children are indexed within their own list and are drawn
-                                    // without checking their visible flag.
-                                    item.children?.forEachIndexed { i, child -> child.item(child, i) }
-                                }
-                            }
-                        }
-                    }
+                    childrenBlock(item)
                 }
             }
             // Trailing content after the last visible item
@@ -86,3 +59,45 @@
         }
     }
 }
+
+// The expandable block below one entry. It calls itself for children that can expand in turn.
+@Composable
+private fun childrenBlock(item: NestableItem) {
+    AnimatedVisibility(
+        visible = item.visibleChildren,
+        enter = MenuTransitions.enterTransition,
+        exit = MenuTransitions.exitTransition
+    ) {
+        AnimatedContent(targetState = item.loadingChildren) { loadingChildren ->
+            if (loadingChildren) {
+                loadingSpinner(item.loadingChildren) { }
+            } else {
+                Column(
+                    modifier = Modifier.semantics {
+                        selectableGroup()
+                        // Accessibility services see the group as a collection with one row per
+                        // direct child and zero columns; a null children list reports zero rows.
+                        collectionInfo = CollectionInfo(item.children?.size ?: 0, 0)
+                    }
+                ) {
+                    item.nestingDisclaimer?.let { nestingDisclaimer ->
+                        Text(
+                            text = nestingDisclaimer,
+                            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                            style = appTypography().disclaimer,
+                        )
+                    }
+                    // Children are indexed within their own list and are drawn without checking
+                    // their visible flag.
+                    item.children?.forEachIndexed { i, child ->
+                        child.item(child, i)
+                        if (child.hasChildrenBlock) {
+                            // Keeps animation state from moving to a neighbour when the list changes.
+                            key("${child.title}_$i") { childrenBlock(child) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
